The debug email buttons on the settings screen send the captured vendor list and XML request or response text with nothing else in the message. Whoever reads these emails cannot tell which build or server setting produced the capture. That matters because the same screen lets testers switch servers. The capture emails should start with the same version text the settings screen shows, followed by a blank line and then the captured text. When nothing has been captured yet, the email should still carry the version line instead of an empty body.

Today, in debuggable builds, each of the four capture buttons builds its own ACTION_SENDTO intent to the fixed debug address. It puts a subject and a DebugConfig value into EXTRA_TEXT and starts a chooser. The body is exactly the captured text and nothing more. So an email with a vendor list response carries no sign of which app version or server selection produced it. The screen already computes that context: it fills versionText from SettingMenuFragmentHelper.getVersionString(getActivity()), and the server dropdown is set up through the same helper. The information exists but never reaches the emails.

The four onClick bodies are near copies. They differ only in subject and in which DebugConfig getter they call. Adding a version header to each copy would spread the same four or five lines four times over. Instead I collapse them into one private method that takes the subject and the captured text, builds the intent the same way, and starts the chooser. A second small method assembles the body. Each listener then becomes a single call that passes its existing subject string and its DebugConfig getter.

I considered extending the debug section with a separate button that emails only the version and server details. That needs a new view in the layout, and the request is about making the existing captures self-describing. Putting the header in the body also keeps the subjects exactly as they are now, "Get Vendor List Request" and "Get Vendor Request XML". Anything that filters on those subjects is unaffected.

The body is the version string, a blank line ("\n\n"), and then the captured text. The version is read with getActivity() at click time, just as the DebugConfig value is read at click time. The listeners only fire while the view is attached, so the activity is there. The captured-text parameter is typed CharSequence, not String. That way it accepts whatever the DebugConfig getters return, which are probably plain strings since they already go straight into putExtra. StringBuilder.append takes a CharSequence directly.

The edge case is a capture that has not happened yet. If a getter returns null today, EXTRA_TEXT is null and the mail client opens with an empty body. Appending null to a StringBuilder would write the literal word "null", so the body builder skips the captured part when it is null. Take a version string V and a captured request C. Today the body is C; afterwards it is V, a blank line, then C. With nothing captured, the body is empty today and afterwards it is V followed by the blank line. That second case is the one a caller could notice changing, and it is intended.

The log-file and clear-log buttons are left alone. Log sending belongs to LogToFileService, and this fragment only passes it a context. The visibility handling, the MAIL_TO scheme, the address and the chooser title are all reused unchanged inside the new method. No new imports are needed, since Intent and Uri are already imported and Intent is still used in onBackPressed. The Javadoc on displaySendEmailButtons describes the body as read from DebugConfig at click time. That stays true, but it now has to mention the version header, so I update it alongside.

Nothing outside the fragment changes. SettingsActivity creates the fragment with the no-argument constructor and loads it by its simple class name, and neither depends on these private members. No preference keys, stored formats or server-facing values are touched. Release builds still never show these buttons.

A test on a debuggable build should click each of the four buttons and check the chooser's wrapped intent. The subject should be unchanged. EXTRA_TEXT should begin with the same text shown in versionText, then a blank line, then the matching DebugConfig value. Another case should clear or leave unset a capture and confirm the body is just the version and the blank line, with no "null" in it.

@@ -211,10 +211,35 @@
     }
 
     /**
+     * Sends one captured text to the fixed debug address through a chooser, with the version
+     * string this screen shows placed at the top of the body.
+     */
+    private void sendDebugEmail(String subject, CharSequence capturedText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_TO, ATOC_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDebugEmailBody(capturedText));
+        startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
+    }
+
+    /**
+     * Version string, a blank line, then the captured text; when nothing has been captured the
+     * body holds only the version and the blank line.
+     */
+    private String buildDebugEmailBody(CharSequence capturedText) {
+        StringBuilder body = new StringBuilder();
+        body.append(SettingMenuFragmentHelper.getVersionString(getActivity()));
+        body.append("\n\n");
+        if (capturedText != null) {
+            body.append(capturedText);
+        }
+        return body.toString();
+    }
+
+    /**
      * Only debuggable builds make these six buttons visible and give them listeners; otherwise
      * they keep the visibility the layout gives them. Each email button sends ACTION_SENDTO to the
      * fixed debug address through a chooser, and the body is read from DebugConfig at click time,
-     * so it holds the most recent captured text.
+     * so it holds the most recent captured text, preceded by the app version string.
      */
     private void displaySendEmailButtons(View view) {
         if (SettingMenuFragmentHelper.isDebuggable(getActivity())) {
@@ -223,10 +248,7 @@
             vendorListRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_TO, ATOC_EMAIL, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Get Vendor List Request");
-                    intent.putExtra(Intent.EXTRA_TEXT, DebugConfig.getVendorListRequest());
-                    startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
+                    sendDebugEmail("Get Vendor List Request", DebugConfig.getVendorListRequest());
                 }
             });
 
@@ -235,10 +257,7 @@
             vendorListResponseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_TO, ATOC_EMAIL, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Get Vendor List Request");
-                    intent.putExtra(Intent.EXTRA_TEXT, DebugConfig.getVendorListResponse());
-                    startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
+                    sendDebugEmail("Get Vendor List Request", DebugConfig.getVendorListResponse());
                 }
             });
 
@@ -247,10 +266,7 @@
             xmlRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_TO, ATOC_EMAIL, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Get Vendor Request XML");
-                    intent.putExtra(Intent.EXTRA_TEXT, DebugConfig.getXmlRequest());
-                    startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
+                    sendDebugEmail("Get Vendor Request XML", DebugConfig.getXmlRequest());
                 }
             });
 
@@ -259,10 +275,7 @@
             xmlResponseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_TO, ATOC_EMAIL, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Get Vendor Request XML");
-                    intent.putExtra(Intent.EXTRA_TEXT, DebugConfig.getXmlReponse());
-                    startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
+                    sendDebugEmail("Get Vendor Request XML", DebugConfig.getXmlReponse());
                 }
             });
 
